When the OK button asks for a TID refresh, every failure is silent. This covers no reply, a reply that cannot be decrypted or parsed, and a reply that does not report success. The user gets no sign that the list is out of date.

Worse, the stored TIDs are deleted before the reply's TID list is checked. A success message with a missing or empty list, or a bad first entry, wipes the saved TIDs and puts nothing back.

The refresh should change stored TIDs only when the reply is complete. When it fails, it should tell the user whether their saved TIDs were kept and offer a limited number of retries.

Today, pressing OK with fetchtids set starts one BackgroundTaskfetchTidListAESFromServer. Its doInBackground encrypts a small JSON request and posts it. If encryption throws GeneralSecurityException, the catch is empty, so responseNew stays "" and that empty string goes to onPostExecute. There, the reply is decrypted and parsed inside a try whose NullPointerException, JSONException and GeneralSecurityException branches all just return. The user sees the progress dialog vanish and nothing else, and has no way to learn that the TID list was not refreshed.

The second problem is in the success branch, and it is the one that loses data. When returnMessage equals "Success-MultipleTID" or "Success-OneTID" (ignoring case), the code does four things in order. It sets MrlConstantField.tidOption to "multiple", calls helper.deleteTid(), then calls jsObj2.getJSONArray("resultList") and casts tidArray.get(0) to JSONObject. All of this sits inside a catch (Exception e) that does nothing.

So a missing resultList, an empty array, a first element that is not an object, or a first object without midSystemFlag all throw after the delete has already happened. The existing comment admits this: the exception is swallowed after the delete and nothing is inserted. The device ends up with no TIDs and tidOption says "multiple".

Take a reply of {"returnMessage":"Success-OneTID"} with no resultList. Today tidOption becomes "multiple", deleteTid runs, getJSONArray throws JSONException, and the catch swallows it. The result is an empty TID table and no message. With the new lines, returnMessage passes the success check, optJSONArray yields null, midSystemFlag stays null, and the method shows "The server did not return any TIDs." with a note that the saved TIDs have not been changed. tidOption is not touched and deleteTid is never called.

A second example is {"returnMessage":"Failure"}. Today the condition is false and nothing happens. With the new lines the user is told "The TID list could not be refreshed: Failure".

I want the whole reply validated before any state changes. That means reading returnMessage with optString and resultList with optJSONArray, then taking the first entry with optJSONObject(0). midSystemFlag is read from that entry with opt(...).toString(). This gives the same text as the old get(...).toString(), so a JSON null still becomes "null" as before.

Only when a flag value exists do the writes run. They keep their original order: tidOption, deleteTid, Constants.setmidsysFlag with the first entry's flag, then insertTID with the whole array. Keeping that order matters because the flag is still meant to be saved before the insert, and I do not want to change what the server or the stored rows rely on. The request JSON, the endpoint and the stored format are left alone.

I considered reordering the existing code so the delete simply moves below the array read, keeping the blanket catch. That would stop the wipe, but the failure would still be invisible, and the blanket catch would still hide a real insert failure.

The write sequence still gets a catch (Exception e). Now it reports that the saved TIDs may be incomplete, because by then deleteTid may already have run. That is the one failure case where I cannot promise the old rows survived, and the message says so honestly rather than claiming nothing changed.

For the feedback I need a dialog with two choices, retry or close. The existing showmydialog layout only exposes textDialog and ok_text, and I should not assume it has a second button. The platform AlertDialog.Builder gives positive and negative buttons without touching the layout. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the Android platform the file already builds on. The failure dialog is non-cancelable, like the main dialog, so it ends with an explicit choice.

Retries need a cap so a user facing a dead endpoint is not stuck in a loop of Retry buttons. I add a per-instance counter and a limit of three requests. A small private method increments the counter and starts a fresh task; AsyncTask instances cannot be executed twice, so a new one is required. The onClick handler resets the counter to zero before calling that method. This matters because one caller keeps a single ViewDialog and calls showDialog on it several times, so a previous run's count must not carry over.

The failure dialog offers Retry and Close while fewer than three requests have been sent. After that it shows only OK. Because retry goes through the same task, it reuses the mobile, helper, activity and con fields that showDialog filled, and it reads the static bank, app id and user flag values afresh, exactly as the first attempt does.

An empty result now short-circuits before decryption with "No reply was received from the server." This covers both the swallowed GeneralSecurityException in doInBackground and the case where the network layer returns nothing. It avoids depending on whatever decryptJson does with an empty string. A null result takes the same path. The three decrypt and parse exceptions each report "The server reply could not be read." instead of returning silently. In all of these cases the stored TIDs are untouched, which matches what the code already guaranteed there.

The failure dialog is shown from onPostExecute on the UI thread. By then the activity the task was started over may have finished, and attaching a dialog to a finishing activity fails. So the method returns quietly when activity is null or isFinishing() is true. The fetch outcome in that case is the same as today.

If the user dismissed the progress dialog with back, onPostExecute still runs and the failure dialog still appears. That seems right, because back only hides the spinner and the request keeps going.

The header comment at the top of the file says the reply replaces local TID records when it reports success. It needs to say that replacement happens only for a complete reply and that failures are reported with a retry offer. The comment above the decrypt block about ending quietly becomes false and is rewritten. So is the comment in the success branch about the swallowed exception after the delete.

Success stays silent, as today. Callers that pass false for fetchtids are unaffected, because none of the new paths run without a fetch. The paper-QR redirect to QRsubmenu is unchanged.

A test should pin down several cases. A success message with no resultList, with an empty array, or with a first entry lacking midSystemFlag must leave the TID rows and tidOption exactly as they were and show the kept-TIDs failure. A non-success returnMessage must show the message text. After three failed requests only OK is offered. A valid reply must still set tidOption to "multiple", save the first entry's midSystemFlag and insert every entry.

@@ -4,14 +4,17 @@
  * (helper, activity, context, login record, mobile) that the inner task later reads, so it must
  * run before the task is started. The task builds a JSON request from the mobile number and the
  * global bank, app and user-flag values, then encrypts and posts it. It decrypts the reply on the
- * UI thread and replaces the local TID records when the reply reports success.
+ * UI thread and replaces the local TID records only when the reply reports success and carries a
+ * usable TID list. Any other outcome is shown to the user, with a limited number of retries.
  */
 package com.garvirex.mobqrpos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,6 +46,9 @@
     public Login object;
     public String mobile, userFlag, bank_code_param, app_id;
     private String bank_user_flag="";
+    // Number of TID refresh requests sent since OK was pressed, counting the first one.
+    private int fetchAttempts = 0;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
     /**
      * The login record is read again on every call. setCancelable(false) blocks back press and
      * outside touches, so the OK label is the only way to close the dialog.
@@ -78,12 +84,60 @@
                 // The fetch starts only after the dialog is cancelled, so the progress dialog from
                 // onPreExecute shows over the original activity.
                 if(fetchtids){
-                    new BackgroundTaskfetchTidListAESFromServer().execute();
+                    fetchAttempts = 0;
+                    startTidFetch();
                 }
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Sends one TID-list request and counts it towards MAX_FETCH_ATTEMPTS. A new task is created
+     * each time, since an AsyncTask can only be executed once.
+     */
+    private void startTidFetch() {
+        fetchAttempts++;
+        new BackgroundTaskfetchTidListAESFromServer().execute();
+    }
+
+    /**
+     * Tells the user that the TID list was not refreshed and whether the stored TIDs were kept.
+     * Retry is offered until MAX_FETCH_ATTEMPTS requests have been sent. Nothing is shown when the
+     * activity is already finishing, since the dialog could not be attached to it.
+     */
+    private void showFetchFailure(String reason, boolean storedTidsKept) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String note = storedTidsKept ? "Your saved TIDs have not been changed." : "Your saved TIDs may be incomplete.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setMessage(reason + "\n" + note);
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    startTidFetch();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
     /**
      * Runs the encrypted TID-list request off the UI thread and applies the result on it. It reads
@@ -141,36 +195,61 @@
 
             String response = "";
             JSONObject jsObj2;
-            // A null result, malformed JSON or a crypto error ends the method quietly, and the
-            // stored TIDs are left untouched.
+            // An empty or null result means the request could not be built or sent; nothing is
+            // decrypted and the stored TIDs are left untouched.
+            if (result == null || result.length() == 0) {
+                showFetchFailure("No reply was received from the server.", true);
+                return;
+            }
+            // Malformed JSON or a crypto error also leaves the stored TIDs untouched, and the user
+            // is told the list was not refreshed.
             try {
                 response = AESCryptNew.decryptJson(result);
                 jsObj2 = new JSONObject(response);
             } catch (NullPointerException e) {
+                showFetchFailure("The server reply could not be read.", true);
                 return;
             }catch (JSONException e) {
+                showFetchFailure("The server reply could not be read.", true);
                 return;
             }catch (GeneralSecurityException e) {
+                showFetchFailure("The server reply could not be read.", true);
+                return;
+            }
+
+            // Both success messages are handled the same way. Any other message is reported and
+            // the stored TIDs are kept.
+            String returnMessage = jsObj2.optString("returnMessage", "");
+            if (!returnMessage.equalsIgnoreCase("Success-MultipleTID") && !returnMessage.equalsIgnoreCase("Success-OneTID")) {
+                showFetchFailure(returnMessage.length() > 0 ? "The TID list could not be refreshed: " + returnMessage : "The TID list could not be refreshed.", true);
+                return;
+            }
+
+            // The reply is checked in full before anything is changed, so a missing or empty
+            // resultList, or a first entry without midSystemFlag, keeps the stored TIDs.
+            JSONArray tidArray = jsObj2.optJSONArray("resultList");
+            String midSystemFlag = null;
+            if (tidArray != null && tidArray.length() > 0) {
+                JSONObject jsonObject = tidArray.optJSONObject(0);
+                if (jsonObject != null && jsonObject.has("midSystemFlag")) {
+                    midSystemFlag = jsonObject.opt("midSystemFlag").toString();
+                }
+            }
+            if (midSystemFlag == null) {
+                showFetchFailure("The server did not return any TIDs.", true);
                 return;
             }
 
             try {
-                // Both success messages are handled the same way, and tidOption is set to
-                // "multiple" even for one TID. Stored rows are deleted before resultList is read,
-                // so if resultList is missing or empty, the exception is swallowed after the
-                // delete and nothing is inserted.
-                if (jsObj2.get("returnMessage").toString().equalsIgnoreCase("Success-MultipleTID")||jsObj2.get("returnMessage").toString().equalsIgnoreCase("Success-OneTID")) {
-                    MrlConstantField.tidOption = "multiple";
-                    helper.deleteTid();
-                    JSONArray tidArray = jsObj2.getJSONArray("resultList");
-                    JSONObject jsonObject=(JSONObject)tidArray.get(0);
-                    // The MID system flag is taken from the first entry only, and it is saved
-                    // before the whole array is inserted.
-                    Constants.setmidsysFlag(con, jsonObject.get("midSystemFlag").toString());
-                    helper.insertTID(tidArray);
-                }
+                // tidOption is set to "multiple" even for one TID. The MID system flag is taken
+                // from the first entry only, and it is saved before the whole array is inserted.
+                MrlConstantField.tidOption = "multiple";
+                helper.deleteTid();
+                Constants.setmidsysFlag(con, midSystemFlag);
+                helper.insertTID(tidArray);
             } catch (Exception e) {
-
+                // The stored rows may already be deleted at this point.
+                showFetchFailure("The TID list could not be saved.", false);
             }
         }
     }
